A banner card remembers its swipe position and the last dismissed asset name for as long as its place on screen exists, not for as long as the banner does. When a dismissed banner's place is taken by another, the newcomer inherits a closed card, and dismissing it never reaches closeCard. Each different banner should start at rest with no asset name and report its own dismissal. A banner whose data changes counts as different, and one replaced before its swipe finishes should report nothing. Swipe progress and button taps should keep reaching the caller as now.

The dismissal of a card rests on two remembered values in BannerCard: swipeState, created in Pending, and iconResourceName, created as null. Both use remember without a key, so they last as long as the composable keeps its position in the composition. Nothing ties them to bannerData, although both describe what happened to one particular banner.

That only holds up if every banner gets a composition position of its own. A caller that shows the first banner of a list, or pages by index, probably reuses the position: the dismissed banner leaves the list, the next one arrives as a new bannerData argument, and remember hands back the old objects. I can't say for certain that a given caller does this, but the function accepts a changing bannerData and should handle it.

Take a first banner whose dismiss callback delivers "ic_a". Today swipeState goes from Pending to Closed, iconResourceName becomes "ic_a", and the effect keyed on currentState calls closeCard("ic_a"). So far that is right. Now a second banner is passed in at the same place. swipeState is still Closed and the name is still "ic_a", so the new card begins life as an already dismissed one.

If that second banner's callback then delivers "ic_b", the code asks an already Closed state to go to Closed. The effect's key is Closed before and Closed after, so it does not restart and closeCard is not called. The caller never learns about the second dismissal. With dismissal state per banner, the second card starts in Pending with a null name, moves to Closed, and closeCard("ic_b") follows.

A quieter variant is a replacement halfway through. Suppose "ic_a" is stored, the closing animation is still running, and the caller swaps in another banner. Today the same swipeState carries on to Closed under the new banner, and closeCard("ic_a") fires while a different card occupies the place. Afterwards, the new banner has its own state, which is still Pending, so nothing is reported on behalf of the one that was replaced. I think that is correct, since the caller removed it deliberately.

I want the two values to share one lifetime, so I put them in a small private class, BannerDismissal, and remember an instance with bannerData as the key. Adding the key to each remember separately would also work, but then the rule that they reset together depends on two declarations staying in step. One holder makes it hard to reset the swipe position and forget the name, or the reverse.

Wrapping the whole body in key(bannerData) is the other obvious route, and I reject it because it throws away too much. The maxWidth state would also be rebuilt at 0f, and the effect keyed on its value would start over for every new banner, although the width belongs to the place on screen and not to the banner. Keying only the dismissal leaves that measurement alone.

I also consider animating the existing swipeState back to Pending when the banner changes. That leaves a stretch in which the new banner still counts as Closed, and the new card would probably slide in from wherever the old one ended. A fresh state in Pending has no such in-between phase and needs no extra effect to start it.

The holder gets a dismiss function, because both ExpenseBanner branches repeat the same pair of steps. At present they call animateTo(SwipeState.Closed) first and assign iconResourceName second. That works as long as the effect runs after a later recomposition, but it leans on timing. Storing the name first means that whenever Closed is observed after a dismiss callback, the name is already there. The two branches keep their separate calls, since I don't want to assume that CalmeLio and Blr can be passed through one common type.

The effect takes both the holder and its closed flag as keys. The flag alone covers the ordinary sequence, because it goes from true back to false when a new holder arrives. The holder matters if one banner is closed and its successor also closes before the next composition looks: the flag would read true both times, and the second closing would be lost. With the holder as a key, that counts as a new event.

A card closed by dragging never runs the dismiss callback, so its name stays null and closeCard receives null. I leave that as it is, because the swipe callback delivers only a progress number and offers no name to fill in. What changes is that a drag on a later banner can no longer send the name of an earlier one. For the same reason swipeOffset goes: it is a third piece of swipe state that outlives its banner, it is only ever assigned, and swipeProgress receives the value directly. A progress of 0.3 still goes out as -0.3.

The key relies on equality of bannerData, and that deserves care. If the subtypes are data classes, as they probably are, recomposing with an equal banner keeps the swipe going. A banner whose content changes in mid-drag snaps back to rest, which I accept because the card now shows something else. If some subtype compares by identity and is rebuilt on every recomposition, the swipe would keep resetting, so that has to be checked. Two equal banners in succession still count as one banner.

One more thing to check is swipeableBanner itself. It receives the current state each time the modifier chain is built, and it should follow a new state object when given one. If it holds on to the first object inside a gesture block, it needs that state as a key there. I also want to see whether it reports progress for a fresh state, because a caller that mirrors swipeProgress may otherwise keep the last value of the dismissed banner.

A Compose test should pin down the sequence at a single call site. It shows one banner, triggers its dismiss control, and expects closeCard exactly once with that banner's name; it then swaps in a second banner, expects the card at rest, dismisses it, and expects a second call with the second name. Further cases are a second banner closed by a drag, which must deliver null, a replacement before Closed is reached, which must deliver nothing, and a recomposition with an equal banner, which must not disturb a swipe in progress.

@@ -1,9 +1,10 @@
 /*
  * Renders dashboard banner cards in Compose. BannerCard wraps one banner in an optional
  * swipe-to-dismiss container with a shadow, a rounded clip, a border and a background, then picks
- * the inner content from the banner's subtype. A remembered BannerSwipeState drives dismissal, and
- * an effect calls closeCard with the asset name saved from the banner's dismiss callback once that
- * state reaches Closed. The measured width goes to the caller through width, and swipe progress
+ * the inner content from the banner's subtype. Each banner gets its own BannerDismissal, holding its
+ * swipe state and the asset name saved from its dismiss callback, and an effect calls closeCard with
+ * that name once the swipe state reaches Closed. A different banner shown in the same place starts
+ * afresh. The measured width goes to the caller through width, and swipe progress
  * goes out negated through swipeProgress. The caller's cardHeight state only grows, to the tallest
  * card measured. The Placeholder subtype shows AllCaughtUpCard.
  */
@@ -76,8 +77,35 @@
 }
 
 /**
+ * Dismissal state of a single banner: where its swipe stands and which asset name it reported. Both
+ * live in one object so that they are always replaced together when another banner takes the place.
+ */
+private class BannerDismissal {
+    // A card that nobody has swiped or dismissed rests in Pending.
+    val swipeState = BannerSwipeState(SwipeState.Pending)
+
+    // Asset name reported by the banner's own dismiss callback. It stays null when the card is
+    // closed by a drag, because a drag reports no name.
+    var assetName by mutableStateOf<String?>(null)
+        private set
+
+    val isClosed: Boolean
+        get() = swipeState.currentState == SwipeState.Closed
+
+    /**
+     * Saves the name before asking for the Closed animation, so whoever sees the card closed can
+     * already read it.
+     */
+    fun dismiss(assetName: String) {
+        this.assetName = assetName
+        swipeState.animateTo(SwipeState.Closed)
+    }
+}
+
+/**
  * cardHeight belongs to the caller, so several cards sharing it end up with the same minimum
- * height.
+ * height. Dismissal belongs to the banner instead: passing a bannerData that is not equal to the
+ * previous one puts the card back at rest, and closeCard is then called for the new banner alone.
  */
 @Composable
 fun BannerCard(
@@ -94,8 +122,9 @@
     closeCard: (String?) -> Unit = {},
     bannerCardAction: (String, ElementStyle) -> Unit,
 ) {
-    // Remembered so the swipe position survives recomposition, and it starts in Pending.
-    val swipeState = remember { BannerSwipeState(SwipeState.Pending) }
+    // Survives recomposition with an equal banner, while a different banner gets a new instance and
+    // so inherits neither the swipe position nor the asset name of the one before it.
+    val dismissal = remember(bannerData) { BannerDismissal() }
 
     // Holds the constraint width in pixels, written during layout below and read by the width
     // effect.
@@ -103,17 +132,11 @@
         mutableFloatStateOf(0f)
     }
 
-    // Asset name reported by the banner that was dismissed
-    var iconResourceName by remember {
-        mutableStateOf<String?>(null)
-    }
-
-    // Keyed on currentState, so it runs again on each state change. closeCard fires only for
-    // Closed and passes the stored asset name, which is still null if no dismiss callback has set
-    // it.
-    LaunchedEffect(key1 = swipeState.currentState) {
-        if (swipeState.currentState == SwipeState.Closed) {
-            closeCard(iconResourceName)
+    // Keyed on the dismissal as well as on its closed flag, so two banners closing one after the
+    // other count as two events. The asset name is still null if no dismiss callback has set it.
+    LaunchedEffect(key1 = dismissal, key2 = dismissal.isClosed) {
+        if (dismissal.isClosed) {
+            closeCard(dismissal.assetName)
         }
     }
 
@@ -123,7 +146,6 @@
     }
 
     BoxWithConstraints {
-        var swipeOffset by remember { mutableFloatStateOf(0f) }
         // Uses pixels, not dp: a 1080 px constraint makes the effect above call width(1080f).
         maxWidth.floatValue = constraints.maxWidth.toFloat()
         Box(
@@ -132,13 +154,12 @@
                 .then(
                     if (swipeable) {
                         // The full width in pixels lets the modifier relate drag distance to the
-                        // card's width. Each progress value is saved in swipeOffset and sent on
-                        // negated, so 0.3 reaches swipeProgress as -0.3.
+                        // card's width. Each progress value is sent on negated, so 0.3 reaches
+                        // swipeProgress as -0.3.
                         Modifier.swipeableBanner(
-                            state = swipeState,
+                            state = dismissal.swipeState,
                             maxWidthPx = constraints.maxWidth.toFloat(),
                         ) { progress ->
-                            swipeOffset = progress
                             swipeProgress(progress.times(-1))
                         }
                     } else {
@@ -186,20 +207,14 @@
                         .padding(iconPadding),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // CalmeLio and Blr take the same path. Dismissing asks for the Closed
-                    // animation and saves the asset name, and button taps pass straight to
-                    // bannerCardAction.
+                    // CalmeLio and Blr take the same path. Dismissing goes through this banner's
+                    // own dismissal, which saves the asset name and asks for the Closed animation,
+                    // and button taps pass straight to bannerCardAction.
                     when (bannerData) {
                         is BannerCard.CalmeLio -> {
                             ExpenseBanner(
                                 bannerData,
-                                { assetName: String ->
-                                    swipeState.animateTo(SwipeState.Closed)
-                                    // This name is set in the same callback that asks for Closed,
-                                    // so the closing effect can read it when it runs after
-                                    // recomposition.
-                                    iconResourceName = assetName
-                                },
+                                { assetName: String -> dismissal.dismiss(assetName) },
                                 { buttonText: String, style: ElementStyle ->
                                     bannerCardAction(buttonText, style)
                                 },
@@ -208,10 +223,7 @@
                         is BannerCard.Blr -> {
                             ExpenseBanner(
                                 bannerData,
-                                { assetName: String ->
-                                    swipeState.animateTo(SwipeState.Closed)
-                                    iconResourceName = assetName
-                                },
+                                { assetName: String -> dismissal.dismiss(assetName) },
                                 { buttonText: String, style: ElementStyle ->
                                     bannerCardAction(buttonText, style)
                                 },
